Admins can build up an arena's messages, reward items and reward commands with /maze add, but they cannot see what is stored or take anything back. A typo in a reward command or a wrong item amount means opening the config by hand and reloading. An arena that never shows up in /maze list gives no hint about which setting is still missing. Admins need an in-game way to inspect one arena's stored settings, and to remove a single message, item or command from it. The help text should tell admins that these options exist.

Today the executor has three admin write paths. The create branch writes spawn or lobby coordinates under Mazes.<arena>. The set branch writes Mazes.<arena>.time. The add branch appends to one of three string lists: Mazes.<arena>.message, Mazes.<arena>.reward.items and Mazes.<arena>.reward.commands. Each add reads the existing list with getStringList, appends the joined text, sets the list back, saves to plugins/MazeGames/config.yml and constructs Completecheck. Nothing in the executor ever takes an entry out of those lists, and nothing reads them back to the sender.

This causes two problems. First, a mistake is permanent from inside the game. Suppose an admin types "add item a DIAMOND 30" instead of 3. The list then holds "DIAMOND:30", and the only fix is to edit the YAML and run reload. Second, the list branch only shows arenas that passed Completecheck. An arena that is missing, say, its lobbypoint does not appear at all, and the admin has no way to find out which key is absent. Typing "/maze info a" or "/maze remove message a 1" today matches none of the else-if branches. The method falls through to return true without any message, so the admin gets no response at all.

I want two new subcommands under the existing maze.admin permission. The first is info <arena>. It reports the spawnpoint, lobbypoint, time and the three lists for one Mazes entry, with each list entry numbered from 1. The second is remove <message|item|command> <arena> <number>. It deletes the entry at that number from the matching list. The numbering that info shows is the same numbering that remove accepts, so the two commands work together. I considered a "clear" variant that wipes a whole list. Removing one entry covers that case with a few repeats, and it is less destructive, so I keep to single removal.

For remove I map the second word to a key suffix: message becomes ".message", item becomes ".reward.items" and command becomes ".reward.commands". These are exactly the paths the add branch writes, so remove edits the same lists. Any other word, or fewer than four arguments, shows help. That matches how the create branch reacts to bad input. After a successful removal I follow the same sequence as add. I set the shortened list back, save, send a confirmation, and construct Completecheck with the sender and arena so the arena is checked again.

I parse the number inside a try/catch and treat a non-numeric value as 0. The set time branch lets a NumberFormatException escape the method, but I would rather answer a bad index with a clear message. The accepted range is 1 up to list.size() inclusive, and list.remove(index - 1) returns the removed text so the reply can echo it. When the list is empty, the reply says there is nothing to remove. Otherwise an out-of-range number gets "Choose a number from 1 to N" with a pointer to /maze info <arena>.

Here is an example. After "add message a Well done" and then "add message a Good job", Mazes.a.message holds [Well done, Good job]. Today "/maze remove message a 1" does nothing and sends nothing. With the new branch, the list becomes [Good job], it is saved, and the admin sees "[MazeGames] Removed Well done". "/maze remove message a 3" leaves the list untouched and answers "Choose a number from 1 to 2. See /maze info a". "/maze remove message a x" parses to 0 and gives the same kind of range message, not an exception.

For info I first check MazeGames.yaml.contains("Mazes." + arena). An unknown name gets "Arena not found". Without that check it would get a page of "not set" lines, which would hide a simple typo. To say whether the arena is usable, I loop over MazeGames.arenas and compare names. I do not call a collection method on it, because the list branch only shows that it can be iterated over Strings. A match prints "(complete)" and no match prints "(incomplete)", which matches what the list branch shows.

Each point is shown as "world x, y, z" read back with getString and getInt from the same x, y, z and world keys that create writes. If the world key is absent, the point shows "not set" in red. Time is shown with " seconds", since the set branch stores seconds. The three lists go through one helper that prints either "none" or one numbered line per entry. Item entries appear in their stored "NAME:amount" form, and commands appear with <player> still literal, which is what an admin needs to check them.

Completecheck is the part I am least sure about. Its comment in the class header says it loads the arena into the in-memory maps once every required key is present. So after a removal that leaves the arena complete, it probably reloads the arena's entries from the shortened lists, and the running game picks up the change. If a removal empties a list that Completecheck requires, it probably declines to load. The previous in-memory data then probably stays until /maze reload. Whether an empty list counts as present still has to be checked against Completecheck. I store the empty list rather than deleting the key, the same way add stores whatever getStringList returned. The confirmation message does not promise anything about the live game.

The help method currently lists only join, leave, list and create, and its doc comment says so. I append the info and remove usages only when the sender has maze.admin. Ordinary players see exactly the five lines they see today, and admins learn the new commands from the usual help output. Set and add stay out of help. Showing them is a separate decision, and the doc comment will still say so. I update that comment, the class header's list of subcommands and the list branch's comment, which now points to info for arenas that are not listed.

The two helpers, describePoint and showList, are private and sit next to help at the end of the class. They use only calls the file already makes on MazeGames.yaml, plus contains, getString and getInt from the same configuration API. No new import is needed: List and ChatColor are already imported. The executor is still registered with getCommand("maze").setExecutor(new Commands()), and onCommand keeps its signature and still returns true on every path.

Nothing changes for existing subcommands. The new else-if branches come after reload in the chain, and their first words, info and remove, do not collide with any existing word. The reload branch's behaviour, including its silence without maze.admin, stays as it is. The new branches do send the usual permission message when maze.admin is missing, like create and add do.

A test should check that remove takes out exactly the entry at the given number and leaves the others in order. It should check that 0, a number past the end and non-numeric text all leave the list untouched and produce the range message. It should check that an empty list produces "Nothing to remove", and that an unknown kind word shows help. For info, a test should check that an arena with only a spawnpoint set shows its coordinates, "not set" for the lobby and time, "none" for the three lists, and "(incomplete)". A test should also check that a name with no Mazes entry gets "Arena not found".

@@ -1,6 +1,8 @@
 /*
- * Handles the /maze command by sending the first argument to join, leave, list, create, set, add
- * or reload, after checking a permission and, where needed, that the sender is a player. Admin
+ * Handles the /maze command by sending the first argument to join, leave, list, create, set, add,
+ * info, remove or reload, after checking a permission and, where needed, that the sender is a
+ * player. Info shows what is stored for one arena, and remove deletes one numbered message, item
+ * or command from it. Admin
  * subcommands write values under Mazes.<arena> in the shared MazeGames.yaml and save it to
  * plugins/MazeGames/config.yml. They then construct Completecheck, which loads the arena into the
  * in-memory maps once every required key is present. Join and Leave do their work in their
@@ -60,7 +62,7 @@
 					if(sender.hasPermission("maze.list")) {
 						sender.sendMessage("Available mazes");
 						// Lists only arenas that passed Completecheck, not every Mazes entry in
-						// the config.
+						// the config. '/maze info <arena>' shows what an unlisted entry lacks.
 						for(String arena : MazeGames.arenas) {
 							sender.sendMessage(arena);
 						}
@@ -247,6 +249,88 @@
 						Bukkit.getPluginManager().enablePlugin(MazeGames.plugin);
 						sender.sendMessage(ChatColor.RED + "[MazeGames] Reloaded!");
 					}
+				// INFO
+				} else if(args[0].equalsIgnoreCase("info")) {
+					if(sender.hasPermission("maze.admin")) {
+						if(args.length > 1) {
+							String path = "Mazes." + args[1];
+							if(MazeGames.yaml.contains(path)) {
+								// Complete means Completecheck has added the arena to
+								// MazeGames.arenas, the same arenas that 'list' shows.
+								boolean complete = false;
+								for(String arena : MazeGames.arenas) {
+									if(arena.equals(args[1])) {
+										complete = true;
+									}
+								}
+								sender.sendMessage("[MazeGames] Arena " + args[1] + (complete ? " (complete)" : " (incomplete)"));
+								sender.sendMessage("Spawnpoint: " + describePoint(path + ".spawn"));
+								sender.sendMessage("Lobbypoint: " + describePoint(path + ".lobby"));
+								if(MazeGames.yaml.contains(path + ".time")) {
+									sender.sendMessage("Time: " + MazeGames.yaml.getInt(path + ".time") + " seconds");
+								} else {
+									sender.sendMessage("Time: " + ChatColor.RED + "not set");
+								}
+								// The numbers shown here are the ones 'remove' expects.
+								showList(sender, "Messages", MazeGames.yaml.getStringList(path + ".message"));
+								showList(sender, "Items", MazeGames.yaml.getStringList(path + ".reward.items"));
+								showList(sender, "Commands", MazeGames.yaml.getStringList(path + ".reward.commands"));
+							} else {
+								sender.sendMessage(ChatColor.RED + "[MazeGames] Arena not found");
+							}
+						} else {
+							help(sender);
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "[MazeGames] You don't have the permission to use this command!");
+					}
+				// REMOVE
+				} else if(args[0].equalsIgnoreCase("remove")) {
+					if(sender.hasPermission("maze.admin")) {
+						if(args.length > 3) {
+							// The same lists that 'add' appends to.
+							String key = null;
+							if(args[1].equalsIgnoreCase("message")) {
+								key = ".message";
+							} else if(args[1].equalsIgnoreCase("item")) {
+								key = ".reward.items";
+							} else if(args[1].equalsIgnoreCase("command")) {
+								key = ".reward.commands";
+							}
+							if(key != null) {
+								List<String> list = MazeGames.yaml.getStringList("Mazes." + args[2] + key);
+								// Entries are numbered from 1, as 'info' shows them. Text that is
+								// not a number counts as 0 and is refused like any other bad index.
+								int index;
+								try {
+									index = Integer.parseInt(args[3]);
+								} catch (NumberFormatException e) {
+									index = 0;
+								}
+								if(index >= 1 && index <= list.size()) {
+									String removed = list.remove(index - 1);
+									MazeGames.yaml.set("Mazes." + args[2] + key, list);
+									try {
+										MazeGames.yaml.save("plugins/MazeGames/config.yml");
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+									sender.sendMessage("[MazeGames] Removed " + removed);
+									new Completecheck(sender, args[2]);
+								} else if(list.isEmpty()) {
+									sender.sendMessage(ChatColor.RED + "[MazeGames] Nothing to remove");
+								} else {
+									sender.sendMessage(ChatColor.RED + "[MazeGames] Choose a number from 1 to " + list.size() + ". See /maze info " + args[2]);
+								}
+							} else {
+								help(sender);
+							}
+						} else {
+							help(sender);
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "[MazeGames] You don't have the permission to use this command!");
+					}
 				}
 			} else {
 				help(sender);
@@ -256,7 +340,8 @@
 	}
 	
 	/**
-	 * Lists only join, leave, list and create; set and add are not shown.
+	 * Lists join, leave, list and create for everyone, and info and remove for senders with
+	 * maze.admin; set and add are not shown.
 	 */
 	private void help(CommandSender sender) {
 		sender.sendMessage("MazeGames commands:");
@@ -264,5 +349,33 @@
 		sender.sendMessage("/maze leave");
 		sender.sendMessage("/maze list");
 		sender.sendMessage("/maze create <spawnpoint or lobbypoint> <arena>");
+		if(sender.hasPermission("maze.admin")) {
+			sender.sendMessage("/maze info <arena>");
+			sender.sendMessage("/maze remove <message, item or command> <arena> <number>");
+		}
+	}
+	
+	/**
+	 * Gives "world x, y, z" for a point written by 'create', or "not set" when it has no world.
+	 */
+	private String describePoint(String path) {
+		if(!MazeGames.yaml.contains(path + ".world")) {
+			return ChatColor.RED + "not set";
+		}
+		return MazeGames.yaml.getString(path + ".world") + " " + MazeGames.yaml.getInt(path + ".x") + ", " + MazeGames.yaml.getInt(path + ".y") + ", " + MazeGames.yaml.getInt(path + ".z");
+	}
+	
+	/**
+	 * Sends a list with its entries numbered from 1, or "none" when it is empty.
+	 */
+	private void showList(CommandSender sender, String title, List<String> list) {
+		if(list.isEmpty()) {
+			sender.sendMessage(title + ": " + ChatColor.RED + "none");
+		} else {
+			sender.sendMessage(title + ":");
+			for(int i = 0; i < list.size(); i++) {
+				sender.sendMessage("  " + (i + 1) + ". " + list.get(i));
+			}
+		}
 	}
 }
